When the Hive editor test fails, several of its checks fail in unhelpful ways. Too few tokens give a bare index error. An empty completion list gives a null pointer. A wrong parse result shows only a count. Failures should say what was expected and what was found.

Each of these checks indexes straight into its result with no guard. The token loop fills `groups` from `doc.getTokens(0, 12)`, and the next assertions call `groups.get(0)`, `get(1)` and `get(2)` at once. If the lexer returns fewer than three tokens, the test dies with an IndexOutOfBoundsException that names no token. The parse check first compares `getInfo().size()` with 1. If the parser reports no problem, or two, the failure reads "expected 1 but was 2" and never shows what was reported. In the completion test, `list.getCellBounds(0, 0)` returns null when the list is empty, so an empty completion surfaces as a NullPointerException on `.height`. In the same way, `getElementAt(3)` throws an index error when fewer than four entries come back.

I could wrap these in try/catch and rethrow, but JUnit's message arguments already do the job and keep the file's flat assertion style. So I give each of these assertions a message that says what it checks. I also place a count check before each indexing call, so a short result fails as a clear assertion. For the tokens, that check prints the collected group list. For the parse check, the message shows the whole info list.

The new count checks must agree with what the test already asserts, so they cannot loosen or contradict anything. The preferred height is pinned at 2 and 4 row heights. A JList's preferred height covers every row of its model. So the model sizes must be 2 after "na" (name, nation) and 4 after "n" of name, and I assert exactly those. The token check only requires at least three groups, because the range 0 to 12 reaches past the comma.

Two examples. Suppose the lexer merged "id," into one token. Today `groups.get(2)` throws IndexOutOfBoundsException. Afterwards the test fails with "expected at least three tokens in offsets 0 to 12, got groups [..]", showing the two groups. Suppose the completion found nothing after "na". Today `getCellBounds(0, 0).height` throws NullPointerException. Afterwards it fails with "entries after "na" ==> expected: <2> but was: <0>".

@@ -48,14 +48,16 @@
 			while (it.hasNext()) {
 				groups.add(it.next().group);
 			}
-			assertEquals(HiveTokenGroup.KEYWORD.value, (int) groups.get(0));
-			assertEquals(HiveTokenGroup.IDENTIFIER.value, (int) groups.get(1));
-			assertEquals(HiveTokenGroup.DELIMITER.value, (int) groups.get(2));
+			assertTrue(groups.size() >= 3, "expected at least three tokens in offsets 0 to 12, got groups " + groups);
+			assertEquals(HiveTokenGroup.KEYWORD.value, (int) groups.get(0), "group of SELECT");
+			assertEquals(HiveTokenGroup.IDENTIFIER.value, (int) groups.get(1), "group of id");
+			assertEquals(HiveTokenGroup.DELIMITER.value, (int) groups.get(2), "group of the comma");
 
 			// the unterminated string of line 4 is the one error
-			assertEquals(1, doc.getParseData().getInfo().size());
-			assertEquals("Error", doc.getParseData().getInfo().get(0).getType());
-			assertEquals(3, doc.getParseData().getInfo().get(0).getLine());
+			assertEquals(1, doc.getParseData().getInfo().size(),
+					"expected only the unterminated string as a parse problem, got " + doc.getParseData().getInfo());
+			assertEquals("Error", doc.getParseData().getInfo().get(0).getType(), "type of the parse problem");
+			assertEquals(3, doc.getParseData().getInfo().get(0).getLine(), "zero-based line of the unterminated string");
 
 			// the first statement (lines 1-3) folds to its first line
 			SectionsInfo si = doc.getSectionsInfo();
@@ -99,12 +101,14 @@
 
 			// after "na": name and nation
 			completion.show(new Point(0, 0), pane.getDocument().getLength());
+			assertEquals(2, list.getModel().getSize(), "entries after \"na\"");
 			int rowHeight = list.getCellBounds(0, 0).height;
-			assertEquals(2 * rowHeight, list.getPreferredSize().height);
+			assertEquals(2 * rowHeight, list.getPreferredSize().height, "list height after \"na\"");
 			// after "n" of name: na, name, nation and number
 			completion.show(new Point(0, 0), 8);
-			assertEquals("umber", list.getModel().getElementAt(3).toString());
-			assertEquals(4 * rowHeight, list.getPreferredSize().height);
+			assertEquals(4, list.getModel().getSize(), "entries after \"n\" of name");
+			assertEquals("umber", list.getModel().getElementAt(3).toString(), "fourth entry after \"n\" of name");
+			assertEquals(4 * rowHeight, list.getPreferredSize().height, "list height after \"n\" of name");
 		});
 	}
 }
